On the screen for adding several pictures, a cell can only be tapped. There is no way to react to a long press on a picture, for example to offer removing it. Pressing and holding simply fires the same tap as a short touch. Screens using this grid should be able to receive long presses on real picture cells, together with the picture that was pressed, and decide whether to consume the press. The "add picture" cell must never produce one, so it cannot be mistaken for a picture. Screens that register nothing must behave exactly as they do today.

Today every visible cell gets exactly one handler. `doShowGridViewAndData` tags the cell's `LinearLayout` with its `ReleaseBean`, sets the shared `click` listener on it, and that listener hands the view to the `PicOnclick` registered through `setPicOnclick`. No cell gets a long-click listener and no cell is made long-clickable. Holding a finger on a picture therefore does nothing special: when the finger lifts, the ordinary click runs and the receiver sees a tap. A screen that wants "press and hold to remove or reorder" has no hook for it. It would have to dig the cells out of the list rows itself, which means knowing about the tag cache and the slot layout that this adapter keeps private.

The gap sits squarely in this adapter's job. It already owns the mapping from a row position and slot to a bean, and it already marks the special "add" cell by giving its bean the url "add". That marker is exactly what a long-press feature has to respect. Long-pressing the add cell must not look like long-pressing a picture, or a "remove this picture" action built on top could delete the marker bean and leave the screen with no way to add more.

I want a second, optional receiver for long presses beside `PicOnclick`, with its own setter following the same pattern as `setPicOnclick`. Its callback gets the pressed view and also the bean directly. The click receiver has to cast `v.getTag()` itself. For a long press the bean is what the caller nearly always needs, and passing it avoids repeating that cast in every screen. The callback returns a boolean, mirroring `View.OnLongClickListener`. When it returns true the press is consumed and no click follows. When it returns false, Android still delivers the normal click on release, so a receiver can decline presses it is not interested in.

One alternative the code suggests is to attach the long-click listener only when a receiver is set, deciding this inside `doShowGridViewAndData`. That ties the behaviour to whether the setter ran before the rows were bound: a receiver registered after the first layout pass would be ignored until something calls notifyDataSetChanged. The existing `click` field avoids this problem by checking `picOnclick` at tap time. I do the same: a single shared `longClick` field that looks up `picOnLongClick` when the press happens and returns false when none is set. With no receiver, onLongClick returns false, so the framework gives no haptic feedback and lets the click through on release. That keeps the tap behaviour of screens that never register a long-press receiver.

The add cell needs explicit handling because the row views are recycled. A `LinearLayout` that showed a picture in one row can show the add marker when it is rebound at a later position. So binding must both attach the listener for picture beans and take it away for the marker bean. `setOnLongClickListener(null)` alone is not enough, since setting a listener earlier switched the view to long-clickable and clearing it does not switch that back. I call `setLongClickable(false)` as well, so the add cell goes back to a plain clickable cell whose tap reaches `PicOnclick` as it does now.

To keep the marker test in one place, I move the url comparison that `doShowMSG` does inline into a small private helper, `isAddMarker`. The image binding and the long-press binding then cannot disagree about which cell is the add cell. The helper keeps the exact comparison, `bean.getUrl().equals("add")`, so a bean with a null url fails the same way it would fail today, and the shown drawable is unchanged. The listener itself checks the tag again, making sure it is a `ReleaseBean` and not the marker, before calling the receiver. That guards against a cell whose tag has been changed from outside between binding and the press.

Take size 4 and data [a.jpg, b.jpg, add]. Row 0 binds slots 0 to 2 and makes slot 3 invisible. Under the present code, pressing and holding slot 0 produces a single `picOnClick(item1)` on release, and so does holding slot 2, the add cell. Under the new code, with a long-press receiver registered, holding slot 0 calls `picOnLongClick(item1, a.jpg)`. If it returns true no click follows; if it returns false the click arrives as before. Holding slot 2 still yields only `picOnClick(item3)`, because that cell is not long-clickable. With no receiver registered, both cells behave exactly as in the present code.

For a recycled row, take size 4 and eight beans where bean 7 is the add marker. Row 1 maps i = 4..7 to slots 0..3. The view for slot 3 may have come from a row where it held a picture and so carries the long-click listener. Rebinding it with bean 7 clears the listener and the long-clickable flag, so holding it cannot report the marker as a picture. Going the other way, a cell that held the marker and now holds a picture gets the listener back, and `setOnLongClickListener` makes it long-clickable again.

Invisible slots need nothing new. The branch that handles positions past the end of the data only changes visibility, and an invisible view takes no touches, so a stale listener left on a hidden cell cannot fire. The layout-parameter handling stored under `R.id.container` is untouched. I place the long-press binding after `item.setTag(bean)` and next to `setOnClickListener`, so the tag the listener reads is always the bean that was just bound.

The class comment at the top describes the tap path. I extend it to mention the long-press path and the add-cell exception, and I also update the comment above `item.setTag(bean)`, since both receivers now rely on that tag. The existing `PicOnclick` interface, its method and `setPicOnclick` keep their names and signatures. The new interface is nested next to it in the same way, so code that already implements `PicOnclick` keeps compiling.

Nothing else in the class needs to change. The constructor, `getView` and the tag cache of cell ids stay as they are, because the long-click listener is set on the same `item` views the click listener already uses.

A test should check several things. A long press on a picture cell reaches the receiver with that cell's bean. A true return suppresses the click and a false return lets it through. A long press on the add cell never reaches the receiver and still produces the click. With no receiver set, a long press behaves like a tap. A row rebound so that a former picture cell becomes the add cell ends up with no long-click behaviour, and the reverse case restores it.

@@ -6,6 +6,9 @@
  * picture. Slots past the end of the data are made invisible. A tap on any visible cell goes to
  * the shared click listener, which hands the tapped view (tagged with its bean) to the PicOnclick
  * given by setPicOnclick.
+ * A long press on a picture cell goes to the shared long-click listener, which hands the pressed
+ * view and its bean to the PicOnLongClick given by setPicOnLongClick. The "add" cell never takes
+ * long presses, so it always behaves as a plain tap target.
  */
 package com.zalviro.sns.ad;
 
@@ -43,9 +46,23 @@
 	
 	private PicOnclick picOnclick;
 	
+	/**
+	 * Receiver of long presses on picture cells; looked up when the press happens, so it may be set
+	 * before or after the rows are bound.
+	 */
+	private PicOnLongClick picOnLongClick;
+	
 	public void setPicOnclick(PicOnclick picOnclick){
 		
 		this.picOnclick = picOnclick;
+	}
+	
+	/**
+	 * 设置长按图片的回调, 传null则长按和普通点击一样处理
+	 */
+	public void setPicOnLongClick(PicOnLongClick picOnLongClick){
+		
+		this.picOnLongClick = picOnLongClick;
 	}
 	
 	public AddMorePicGridviewAdapter(Context context, int size) {
@@ -151,10 +168,19 @@
 				}
 				
 				item.setVisibility(View.VISIBLE);
-				// The bean is kept as the view's tag so the click receiver can tell which picture
-				// was tapped.
+				// The bean is kept as the view's tag so the click and long-click receivers can tell
+				// which picture was pressed.
 				item.setTag(bean);
 				item.setOnClickListener(click);
+				
+				// Rows are recycled, so a cell that showed a picture may now show the add marker;
+				// the marker cell must lose both the listener and its long-clickable state.
+				if(isAddMarker(bean)){
+					item.setOnLongClickListener(null);
+					item.setLongClickable(false);
+				}else{
+					item.setOnLongClickListener(longClick);
+				}
 				
 				doShowMSG(iv,bean);
 			}else{
@@ -190,6 +216,30 @@
 		}
 	};
 	
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// With no PicOnLongClick set, the press is not consumed and the normal click follows.
+			if(null == picOnLongClick){
+				return false;
+			}
+			
+			Object tag = v.getTag();
+			if(!(tag instanceof ReleaseBean)){
+				return false;
+			}
+			
+			ReleaseBean bean = (ReleaseBean) tag;
+			if(isAddMarker(bean)){ //添加图片的item不响应长按
+				return false;
+			}
+			
+			return picOnLongClick.picOnLongClick(v, bean);
+		}
+	};
+	
 	/**
 	 * 设置要显示的数据
 	 */
@@ -197,7 +247,7 @@
 		if(null != bean){
 			// The marker url "add" shows the add-picture selector drawable instead of loading a
 			// URI.
-			if(bean.getUrl().equals("add")){
+			if(isAddMarker(bean)){
 				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_release_add_picl));
 			}else {
 				iv.setImageURI(Uri.parse(bean.getUrl()));
@@ -206,6 +256,27 @@
 	}
 
 
+	/**
+	 * 是否为"添加图片"的item, 以url为"add"作为标记
+	 */
+	private boolean isAddMarker(ReleaseBean bean){
+		return bean.getUrl().equals("add");
+	}
+	
+	/**
+	 * 长按图片的回调
+	 */
+	public interface PicOnLongClick{
+		
+		/**
+		 * @param v 被长按的item, 其tag为对应的bean
+		 * @param bean 被长按的图片数据, 不会是"添加图片"的item
+		 * @return true表示已处理, 松开后不再触发点击
+		 */
+		boolean picOnLongClick(View v, ReleaseBean bean);
+		
+	}
+
 	public interface PicOnclick{
 		
 		void picOnClick(View v);
